Loading an application's impacts always allows 30 seconds to connect and 30 seconds per read, and callers cannot change that. A caller with someone waiting on screen should be able to choose shorter limits for its own request, while callers that choose nothing keep today's limits.

The request fixes both limits at the point where it prepares the connection: setConnectTimeout(30*1000) and setReadTimeout(30*1000), right before con.connect(). The constructor takes only the user and the two identifiers, so a caller has no say in how long it waits. ConsentDialog starts this request and, as a dialog, probably has someone looking at it meanwhile. On a dead network that can mean half a minute before the connect attempt gives up, and a stalled server can hold a read just as long.

I keep the limits as two private fields that start at 30*1000 and add a withTimeouts method that replaces them. A longer constructor is the obvious alternative, but two bare ints after two strings read poorly at the call site. Because the method returns the request itself, it fits between construction and the enqueue call that ConsentDialog already chains. The existing constructor keeps its signature, so that call compiles and behaves as before. I keep connect and read separate because they limit different things: the read limit applies to each blocking read, not to the whole body, and the comment should say so.

Zero needs care, since HttpURLConnection treats it as waiting forever, the opposite of what this option is for. A negative value makes its setters throw IllegalArgumentException, but only once the request runs, where it would probably look like an ordinary failed call. I therefore refuse anything that is not positive in withTimeouts itself, where the mistake is made. The values are read when fetchResponse runs, so they have to be set before the request is enqueued.

With no call to withTimeouts, the connection gets 30000 and 30000, as it does now. With withTimeouts(5000, 10000) it gets 5000 and 10000, where today nothing a caller does can move it off 30000. A test should pin down both cases, and that withTimeouts(0, 10000) and withTimeouts(5000, -1) throw IllegalArgumentException.

@@ -27,11 +27,26 @@
      */
     public String consentKey;
     public String storeAppId;
+    private int connectTimeoutMillis = 30*1000;
+    private int readTimeoutMillis = 30*1000;
 
     public ImpactsRequest(CliqUser cliqUser, String store_appid, String consent_key) {
         super(cliqUser);
         storeAppId = store_appid;
         consentKey = consent_key;
+    }
+
+    /**
+     * Replaces the default limits of 30 seconds for connecting and for each single read. Call it
+     * before enqueueing. Zero is refused because HttpURLConnection takes it as no limit at all.
+     */
+    public ImpactsRequest withTimeouts(int connectMillis, int readMillis) {
+        if(connectMillis<=0 || readMillis<=0) {
+            throw new IllegalArgumentException("Timeouts must be positive.");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
     }
 
     @Override
@@ -58,8 +73,8 @@
             con.setRequestProperty("Content-Type","application/json; charset=utf-8");
             con.setRequestProperty("Accept","application/json");
             con.setRequestProperty("X-Consents-Version","1");
-            con.setConnectTimeout(30*1000);
-            con.setReadTimeout(30*1000);
+            con.setConnectTimeout(connectTimeoutMillis);
+            con.setReadTimeout(readTimeoutMillis);
             con.connect();
             responseCode=con.getResponseCode();
             if(responseCode==200){
